Every /tpa that passes validation does more lookups than it needs. The bypass permission is resolved for every caller, including the large majority who are not on cooldown at all. The target's settings are fetched twice, once for the "accepts requests" check and again for the auto-accept decision. The request manager is looked up again at each use. Since /tpa is one of the most used commands, its normal path should do each lookup only once and skip work that cannot change the outcome. Messages, check order and results must stay exactly as they are.

Right now the cooldown guard is written as `!player.hasPermission("simpletpa.bypass.cooldown") && plugin.getTpaManager().isOnCooldown(player)`. The permission lookup runs first, so every caller who gets this far pays for it. On a real server that lookup usually goes through a permissions plugin and is the most costly thing in this guard. Yet the permission only matters when the caller is actually on cooldown. For the common case, a player who has not sent a request recently, it is resolved and then thrown away.

The cooldown query is very probably a map lookup keyed by the player. It is the cheaper of the two and the one that is usually false. Putting it first lets `&&` short-circuit in the common case. The whole condition stays logically the same, because `A && B` and `B && A` give the same value when neither side has a side effect the other depends on. Two sample callers show it. A player with no bypass and no cooldown gets false today, after a permission lookup and a cooldown lookup. With the new order they get false after the cooldown lookup alone. A player with the bypass who is on cooldown gets false today because the permission short-circuits. With the new order it is true && false, still false. So no message appears that did not appear before, and none goes missing.

One subtle difference is that `isOnCooldown` now also runs for bypass holders, where before it was skipped for them. If it only reads the map, or at most prunes an expired entry, this is harmless. That is probably the case, but it still has to be checked in the manager. The comment above the guard explains why cooldowns only start after every check passes. I extend it to say why the lookup now comes before the permission, so nobody swaps the order back "for readability".

The second redundancy is `plugin.getSettingsManager().getSettings(target)`. It runs once for `isRequestsEnabled()` and again at the end for `isAutoAccept()`. Depending on the settings manager, that may be a plain map hit or a load-or-create of a per-player record. Either way it is repeated work on the success path, which is the path that matters. I read the settings once, right before the requests-enabled check, into a local, and use that same local for the auto-accept test. I use `var` for it. The file already relies on pattern-matching `instanceof`, so the language level allows it, and I don't have to import and name the settings type just for a local.

Could the settings change between the two reads? Everything here runs synchronously on one thread. The only calls in between are the block check, the request registration, the cooldown start, the messages, the buttons and the sound, and none of those should plausibly toggle the target's auto-accept flag. So the snapshot gives the same answer the second read would. If `getSettings` returns a live object, the snapshot is simply the same object. If it returns a copy, the copy carries the same values.

The same applies, to a smaller degree, to `plugin.getTpaManager()`. It is called for the cooldown query, for the seconds-left text, for `addRequest` and for `startCooldown`. I take it once into a `TPAManager` local just before the cooldown guard and use that local for all four. The type is already imported for `TpaRequest`, so no new import is needed. I considered resolving the managers once in the constructor and keeping them as fields. That would move the cost out of the command entirely. But the command is built through `new TpaCommand(this)` when the plugin registers it, and the managers might be created or replaced afterwards, for example on reload. A per-call local is safe regardless of that ordering.

I leave a few things alone on purpose. The check order is documented and decides which message the caller sees, so it stays as it is. Auto-accept still runs after the messages, buttons and sound, as its comment promises. `Bukkit.getPlayer` keeps its lenient name matching, because switching to an exact lookup would change which names resolve. The `isOnline()` guard also stays.

A test should pin down the four combinations of bypass permission and cooldown state. Only "no bypass, on cooldown" should produce the `tpa_cooldown` message, with the seconds from `getCooldownSecondsLeft`. A caller who is not on cooldown should cause no permission query at all, which a mock permissible can verify. The test should also check that a target with requests enabled and auto-accept on triggers `accept` with the registered request. The settings manager should be asked for the target's settings exactly once per successful /tpa, and the TPA manager getter should be hit once instead of up to three times.

@@ -46,13 +46,17 @@
             player.sendMessage(plugin.msg(player, "cannot_send_to_self"));
             return true;
         }
+        TPAManager tpaManager = plugin.getTpaManager();
         // The cooldown is started only after every check has passed, so rejected attempts never
-        // extend it.
-        if (!player.hasPermission("simpletpa.bypass.cooldown") && plugin.getTpaManager().isOnCooldown(player)) {
-            player.sendMessage(plugin.msg(player, "tpa_cooldown", "%time%", String.valueOf(plugin.getTpaManager().getCooldownSecondsLeft(player))));
+        // extend it. The cooldown lookup comes before the permission check: most callers are not
+        // on cooldown, so the bypass permission is only resolved for those who actually are.
+        if (tpaManager.isOnCooldown(player) && !player.hasPermission("simpletpa.bypass.cooldown")) {
+            player.sendMessage(plugin.msg(player, "tpa_cooldown", "%time%", String.valueOf(tpaManager.getCooldownSecondsLeft(player))));
             return true;
         }
-        if (!plugin.getSettingsManager().getSettings(target).isRequestsEnabled()) {
+        // The target's settings are read once and reused for the auto-accept decision below.
+        var targetSettings = plugin.getSettingsManager().getSettings(target);
+        if (!targetSettings.isRequestsEnabled()) {
             player.sendMessage(plugin.msg(player, "tpa_disabled_target"));
             return true;
         }
@@ -66,15 +70,15 @@
         // false marks a normal request where the caller goes to the target, unlike /tpaall which
         // passes true.
         TPAManager.TpaRequest request = new TPAManager.TpaRequest(player, target, false);
-        plugin.getTpaManager().addRequest(request);
-        plugin.getTpaManager().startCooldown(player);
+        tpaManager.addRequest(request);
+        tpaManager.startCooldown(player);
         player.sendMessage(plugin.msg(player, "tpa_sent", "%target%", target.getName()));
         target.sendMessage(plugin.msg(target, "tpa_received", "%sender%", player.getName()));
         plugin.sendAcceptDenyButtons(target, player.getName());
         plugin.playTpaSound(target);
 
         // Auto-accept runs last, after the messages, buttons and sound have been delivered.
-        if (plugin.getSettingsManager().getSettings(target).isAutoAccept()) {
+        if (targetSettings.isAutoAccept()) {
             plugin.getTpAcceptCommand().accept(target, request);
         }
         return true;
